The movable button confuses clicks with drags. It shifts under the finger during a plain tap, and the click tolerance is a fixed 10 pixels, which is tiny on dense screens. Dragging the button away and bringing it back still fires a click, and a scrolling parent can take the touch over midway. Each press should be either a click or a drag: it becomes a drag once the finger passes the platform's usual touch distance, and stays one. Taps should leave the button in place, parents should not steal the gesture, and a cancelled drag should return the button to where it started.

The present code never decides what a press is while it is happening. ACTION_MOVE repositions the view for every event, whatever the distance, and only ACTION_UP asks whether this was a click, by comparing the release point with the press point. The two halves therefore disagree: the same gesture can move the button and click it.

Two plain cases show this. If the finger slips 6 pixels across and 8 down during a tap, the view moves by that amount and performClick runs as well, so repeated taps make the button creep. If the user drags the button 200 pixels away, changes their mind and lets go 4 pixels from the press point, both differences are under 10 and the click fires, although the button has plainly been dragged. The release point alone cannot tell that gesture from a tap.

The tolerance itself is the third weakness. CLICK_DRAG_TOLERANCE is 10 raw pixels, and raw pixels shrink physically as density rises. On a screen with three pixels per dp that is little more than 3 dp, less than an ordinary fingertip wobbles. The platform already has an answer in ViewConfiguration's scaled touch slop, typically 8 dp, so about 24 pixels on such a screen. I read it once in init, from the view's own context, and drop the constant instead of inventing another number to tune.

The core of the solution is a single boolean, dragging, which is cleared at ACTION_DOWN and set by the first ACTION_MOVE that goes past the slop. Until then a move is consumed and nothing else happens, so a tap leaves the button still. After that every move goes through the existing positioning code, even if the finger comes back inside the slop. Tracking only the greatest distance and consulting it at release would cure the drag-and-return click but leave the creeping during taps, so the decision belongs in the move handling.

Take a view at x 100, pressed at raw x 130, on a device whose slop is 24 pixels, with the finger sliding to 142 and lifting. Today the view goes to 112, and because 12 is not below 10 there is no click: the user's tap is lost and the button has shifted. With the new rule 12 is inside the slop, the view stays at 100, and performClick runs. For the drag that returns to within 4 pixels, the flag is already set by the outward movement, so the view follows the finger back and the release is consumed without a click.

I keep the test per axis, as the current comparison does, rather than switching to a straight-line distance. The boundary is worth stating: a press is past the slop only when one axis is strictly greater than it, so a movement of exactly the slop is still a click. On a low density screen where the slop is 8 pixels, a 9 pixel slide that clicks today becomes a drag. That is the price of following the platform's measure, and it matches the aim that one physical movement should mean the same thing everywhere.

When the slop is finally passed, the button catches up with the finger in one step, for instance from 100 to 125 if the first qualifying move is 25 pixels. I could re-anchor dX and dY at that moment to avoid the step, but then the button would trail the point where it was gripped and a drag would end somewhere other than it does now. Leaving the offset as stored at ACTION_DOWN keeps the grip point, which is what the comment beside it promises.

The release handling needs one more condition than the flag. The up event carries its own coordinates, and they could be past the slop even though no earlier move was. Today such a release is consumed without a click, and I want that to hold, so the click is refused either when dragging is set or when the up position itself is too far away. The value returned for a real click is still whatever performClick returns.

Scrolling parents need care about timing. A parent container sees each move before its child and commonly intercepts at the very same slop, so asking it to stay out only once the drag is recognised would probably come too late. I make the request at ACTION_DOWN instead. The consequence is that a scroll can no longer begin on top of the button, which is right for something whose whole purpose is to be dragged. The platform's ViewGroup clears that request at the start of each new gesture, so there is nothing to undo afterwards.

A cancel can still arrive, for example when the system takes over the touch. At present ACTION_CANCEL falls into the default branch, which hands it to super.onTouchEvent and leaves the button wherever the last move put it. Nobody chose that spot, so I remember the view's position at ACTION_DOWN and move it back if a drag was under way. The event still goes to super.onTouchEvent afterwards, as it does now, and the comment on the default branch has to stop naming CANCEL as its example.

Putting the view back should use the same zero-duration animation as the drag. Setting the coordinates directly could race with an animation from the last move that has not yet run, which would then overwrite the restored position. Both cases therefore share one small private method for moving, and the slop comparison gets another because move and release both need it.

The constructors keep their signatures, so the Portfolio fragment, which holds a field of this type, is unaffected at compile time. Tests should send event sequences and pin down four things: movement within the slop leaves x and y alone and clicks once; a drag that returns to the press point does not click; a cancel after a drag restores the starting position; and a second press after either outcome starts fresh, since a stale flag would swallow the next tap.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import com.bridafen.sf.R;
@@ -15,7 +16,12 @@
 
     private float dX, dY;
     private float downRawX, downRawY;
-    private static final float CLICK_DRAG_TOLERANCE = 10; // Adjust as needed
+    // Where the view stood at DOWN, so that a cancelled drag can be undone.
+    private float startX, startY;
+    // Distance in pixels, scaled to the screen density, that turns a press into a drag.
+    private int touchSlop;
+    // Set by the first move past the slop; the press then stays a drag until it ends.
+    private boolean dragging;
 
     public MovableFloatingActionButton(Context context) {
         super(context);
@@ -36,6 +42,8 @@
         // Set your FAB background and other properties here
         setBackgroundResource(R.drawable.sort);
 
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         // Set touch listener to handle dragging
         setOnTouchListener(this);
     }
@@ -46,6 +54,11 @@
             case MotionEvent.ACTION_DOWN:
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
+                startX = view.getX();
+                startY = view.getY();
+                dragging = false;
+                // The gesture is a click or a drag of this view, never a scroll of its parent.
+                view.getParent().requestDisallowInterceptTouchEvent(true);
                 // Stores the offset from finger to view so the view keeps its grip point. For
                 // example, view x 100 and touch x 130 give dX -30.
                 dX = view.getX() - downRawX;
@@ -54,6 +67,12 @@
                 return true;
 
             case MotionEvent.ACTION_MOVE:
+                // Jitter within the slop may still be a click, so it leaves the view in place.
+                if (!dragging && !isPastTouchSlop(event)) {
+                    return true;
+                }
+                dragging = true;
+
                 int viewWidth = view.getWidth();
                 int viewHeight = view.getHeight();
 
@@ -71,35 +90,44 @@
                 newY = Math.max(0, newY); // Don't allow the FAB past the top of the parent
                 newY = Math.min(parentHeight - viewHeight, newY); // Don't allow the FAB past the bottom of the parent
 
-                // Zero duration moves the view instantly, in step with the finger.
-                view.animate()
-                        .x(newX)
-                        .y(newY)
-                        .setDuration(0)
-                        .start();
+                moveTo(view, newX, newY);
 
                 return true;
 
             case MotionEvent.ACTION_UP:
-                float upRawX = event.getRawX();
-                float upRawY = event.getRawY();
-
-                float upDX = upRawX - downRawX;
-                float upDY = upRawY - downRawY;
-
-                // Release within 10 px of the press on both axes counts as a click. A move of 6 by
-                // 8 clicks; 12 on either axis is a drag.
-                if (Math.abs(upDX) < CLICK_DRAG_TOLERANCE && Math.abs(upDY) < CLICK_DRAG_TOLERANCE) {
-                    // Perform your click action here
-                    return performClick();
-                } else {
-                    // Don't perform click action if it was a drag
+                // Don't perform click action if it was a drag, even one that came back to its start
+                if (dragging || isPastTouchSlop(event)) {
+                    dragging = false;
                     return true;
                 }
+                return performClick();
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the view goes back to where the drag began.
+                if (dragging) {
+                    dragging = false;
+                    moveTo(view, startX, startY);
+                }
+                return super.onTouchEvent(event);
 
             default:
-                // Other actions, such as CANCEL, go to the normal touch handling.
+                // Other actions, such as a second finger, go to the normal touch handling.
                 return super.onTouchEvent(event);
         }
     }
+
+    // True if the finger is farther than the touch slop from the press point on either axis.
+    private boolean isPastTouchSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - downRawX) > touchSlop
+                || Math.abs(event.getRawY() - downRawY) > touchSlop;
+    }
+
+    private void moveTo(View view, float x, float y) {
+        // Zero duration moves the view instantly, in step with the finger.
+        view.animate()
+                .x(x)
+                .y(y)
+                .setDuration(0)
+                .start();
+    }
 }
